During a timed series the camera screen gives no sign of when the next picture will be taken, so people can still be in the frame when it happens. Show the seconds left before each timed shot, leaving shot timing and manual mode as they are.

For each picture, nextStep applies the room state and then, if intervalSeconds is above 0, posts one delayed call to takeStepPicture. Nothing happens on screen between those two moments. With an interval of 5 there is a single message at 5000 ms and five silent seconds before it; with 30 the user simply has to guess. The wait is already known exactly at this point, so this is the natural place to announce it.

I want the label that carries the interval to count down, because it is already about this wait and needs no new view or string. I post one label update per second next to the existing shot, and leave the shot's own delay alone. The alternative is a tick that reposts itself and takes the picture on reaching zero, but then every late tick would push the shot back. A CountDownTimer would bring its own handler, which removeCallbacksAndMessages(null) on this one would not reach. Using the same Handler means whatever cancels a pending shot cancels its countdown too, and the field comment should say so.

With intervalSeconds at 5, the label reads 5 straight away, 4 at 1000 ms, and so on to 1 at 4000 ms; at 5000 ms showInterval puts the chosen interval back, and the shot follows at its usual delay. The restore is posted before the shot, so it runs first. That matters if the shot does not lead on to another step: the label should not be left stuck on 1. With intervalSeconds at 0, nothing is posted, exactly as now, and the tap still decides.

If the countdown is cancelled midway, the label keeps its last number until nextStep runs again and starts from the full interval, which matches the shot being rescheduled in full. A test with a controlled main looper should pin the label at 0, 1000 and 4000 ms for an interval of 5, the restored text at 5000 ms, and an unchanged label in manual mode. It should also check that clearing the handler stops both the numbers and the shot.

@@ -99,8 +99,8 @@
      */
     private Camera camera;
     /**
-     * Timed shots are posted on this Handler, so a single removeCallbacksAndMessages(null) cancels
-     * every pending one.
+     * Timed shots and their countdown are posted on this Handler, so a single
+     * removeCallbacksAndMessages(null) cancels everything pending.
      */
     private final Handler handler = new Handler();
     private String action;
@@ -315,7 +315,21 @@
         applyState(backgrounds.get(index));
         // The interval is multiplied as a long, so 5 seconds gives 5000 ms. Manual mode posts
         // nothing and waits for takeStepPicture from a tap.
-        if (intervalSeconds > 0) handler.postDelayed(this::takeStepPicture, intervalSeconds * 1000L);
+        if (intervalSeconds > 0) {
+            postCountdown();
+            handler.postDelayed(this::takeStepPicture, intervalSeconds * 1000L);
+        }
+    }
+
+    /** Shows the seconds left before a timed shot in the interval label, one number per second. */
+    private void postCountdown() {
+        for (int second = 0; second < intervalSeconds; second++) {
+            String left = String.valueOf(intervalSeconds - second);
+            handler.postDelayed(() -> tvInterval.setText(left), second * 1000L);
+        }
+        // The chosen interval comes back just before the shot, so the label does not stay at 1
+        // when no further step follows.
+        handler.postDelayed(this::showInterval, intervalSeconds * 1000L);
     }
 
     private void takeStepPicture() {
